A traffic_info object accepts any combination of values and never says when that combination makes no sense. A validity window whose start lies after its end, a negative length or version, or a null or blank road number in the road list all pass through unnoticed, and only show up later as odd data far from where they came from. We want a way to ask a traffic_info whether it is consistent. It should report every problem at once, name the schema element involved and the offending value, and identify the record by its uuid.

The class is a plain holder for a traffic_info element. Every setter stores the value it is given, and every getter hands it back, with no checks anywhere. The field comments say so openly. validFrom and validTo are described as independent nullable Longs with nothing checking that one precedes the other. The enum fields accept null. The rnList is a live list that callers fill through getRnList().add(...) without any check on what goes in. That is fine for a data carrier, but it leaves the program with no single place to find out whether an assembled or received traffic_info makes sense.

The gaps that matter come from the domain, not from the types. An inverted validity window, such as validFrom = 1000 and validTo = 500, is accepted silently today and describes an event that is never in force. The meters field is probably the length of the affected stretch, and a negative value is meaningless there. version is probably a revision counter that never goes below zero. The rn_list holds road numbers, and a null or blank entry cannot stand for any road. Today all of these pass through without a word. Any later failure would surface wherever the data is finally used, with no hint of which record or which element caused it.

I do not want to put checks into the setters. The object is probably filled one property at a time by an unmarshaller, and the ObjectFactory path starts from a fresh `new TrmTrafficInfo()`. If setValidFrom rejected a value later than the current validTo, moving a window forward would fail whenever the start is updated before the end. The outcome would then depend on call order, which is worse than no check. Setters that throw would also change behaviour for every existing caller that sets these values today. rnList has no setter at all, and entries are added to the live list directly, so a setter check could never cover it anyway.

So I add a separate public validate() method that the caller invokes once the object is complete. It collects every problem into a list and throws a single IllegalStateException if the list is not empty. IllegalStateException fits because the complaint is about the state of the object, not about an argument passed to validate(). Reporting everything at once matters for data received from outside: fixing one problem, re-running, and discovering the next is tedious. Each message names the schema element, valid_from, valid_to, version, meters or rn_list, rather than the Java field, because the person reading the message is most likely comparing it with the XML.

The message starts with "Invalid traffic_info" and, when uuid is set, appends the uuid so the record can be found. Because uuid is a UUID field, its toString gives the usual hyphenated form. When uuid is null the prefix is simply "Invalid traffic_info: ". After that come the problems joined by "; ", in a fixed order: validity window first, then version, then meters, then rn_list entries in index order. A fixed order keeps the message stable, so a test can compare it exactly.

Now the individual rules and their edges. The window check runs only when both validFrom and validTo are non-null, and it uses a strict greater-than. Equal values are therefore accepted as a zero-length window. A window with only one end set is also accepted, because the schema makes both elements optional and independent. That means the validFrom field comment, which says nothing checks the ordering, becomes false and has to be rewritten. The new comment says that validate() checks the ordering when both are present, and that nothing requires them to be set together.

The number checks reject only values below zero. Zero is allowed for both version and meters. Null, meaning an absent element, is never an error. I compare via intValue() after the null test, so no unboxing of a null can occur inside validate() itself. The meters field comment about the int range stays true. I extend it with a sentence saying that validate() rejects negative values.

For rn_list, an entry that is null is reported as null. An entry that is non-null but empty after trim() is reported as empty. The index is included so a long list can be checked. A problem I must avoid is validate() calling getRnList(): that getter creates the list as a side effect, and a validation call should not change the object. So the helper reads the rnList field directly and returns early when it is null. A fresh or deserialized instance whose list was never touched therefore stays exactly as it was. I update the rnList field comment and the inline comment in getRnList so that both say entries are not checked on insertion and that validate() reports null or blank ones.

The two setter javadocs for validFrom and validTo also get a short paragraph. It says the value is stored as given, even if it inverts the window, so both ends can be changed one after the other, and that validate() is where an inverted window is reported. Without that, a reader could reasonably expect the setter to guard the ordering now that the class knows about it.

A worked example. Take an instance with uuid unset, validFrom = 1000 and validTo = 500. Today nothing happens at any point; the values are simply kept. With the new method, validate() throws IllegalStateException with the message "Invalid traffic_info: valid_from (1000) is later than valid_to (500)". The setters themselves still accept both values without complaint, just as now.

A second example with several faults. Suppose meters = -5, and getRnList() was used to add "D1", then null, then a single space. Suppose also that a uuid is set and the window is fine. validate() then throws with the uuid after "Invalid traffic_info", followed by ": meters must not be negative, but is -5; rn_list entry at index 1 is null; rn_list entry at index 2 is empty". The entry "D1" at index 0 raises nothing. An instance with every field null passes validate() without an exception, and its rnList stays null afterwards.

None of the existing public members changes signature or behaviour. The constructor path used by the object factory still yields an empty instance. Code that holds a TrmTrafficInfo as a field, as the overlay class does, sees the same getters and setters. No stored form changes: the new code adds no fields, so serialVersionUID and the serialized layout are untouched. The helper methods are private, and the only new public name is validate(). The error check uses only ArrayList, List, StringBuilder and IllegalStateException, and the first two are already imported.

A test should pin down several cases. An all-null instance passes, and getRnList was not triggered by validate(). Equal validFrom and validTo pass. validFrom one greater than validTo fails with the exact message above. Zero for version and meters passes, and -1 fails with the value in the message. Null, empty and whitespace-only rn_list entries are each reported with their index. Several faults together appear in one message in the fixed order. A set uuid appears in the prefix, and a null uuid leaves the prefix bare.

@@ -66,8 +66,9 @@
 	 */
 	protected Integer version;
 	/**
-	 * validFrom and validTo are independent nullable Longs. Nothing here checks that one precedes
-	 * the other, or that both are set together.
+	 * validFrom and validTo are independent nullable Longs. The setters store them without any
+	 * check; {@link #validate()} reports a validFrom later than validTo when both are present.
+	 * Nothing requires both to be set together.
 	 */
 	protected Long validFrom;
 	protected Long validTo;
@@ -84,7 +85,8 @@
 	protected String eventText;
 	/**
 	 * This is the only list-valued field and it has no setter. It stays null in a fresh or
-	 * deserialized instance until getRnList creates it.
+	 * deserialized instance until getRnList creates it. Entries are not checked when added;
+	 * {@link #validate()} reports null or blank entries without creating the list.
 	 */
 	protected List<String> rnList;
 	/**
@@ -96,7 +98,8 @@
 	protected LatLon tailPoint;
 	/**
 	 * The schema declares meters as xs:integer, but the field is an Integer. Values outside the
-	 * int range cannot be held here, and the same applies to version.
+	 * int range cannot be held here, and the same applies to version. The setters accept negative
+	 * values; {@link #validate()} reports a negative meters or version.
 	 */
 	protected Integer meters;
 	protected String ord7Text;
@@ -155,6 +158,10 @@
 
 	/**
 	 * Sets the value of the validFrom property.
+	 * <p>
+	 * The value is stored as given, even if it is later than the current validTo, so that both
+	 * ends of the validity window can be changed one after the other. Call {@link #validate()}
+	 * once both are set to have an inverted window reported.
 	 * 
 	 * @param value allowed object is {@link Long }
 	 * 
@@ -175,6 +182,10 @@
 
 	/**
 	 * Sets the value of the validTo property.
+	 * <p>
+	 * The value is stored as given, even if it is earlier than the current validFrom, so that
+	 * both ends of the validity window can be changed one after the other. Call
+	 * {@link #validate()} once both are set to have an inverted window reported.
 	 * 
 	 * @param value allowed object is {@link Long }
 	 * 
@@ -344,7 +355,8 @@
 	 */
 	public List<String> getRnList() {
 		// The list is created on first access, so this getter never returns null. Entries are
-		// added through the returned list, not through a setter.
+		// added through the returned list, not through a setter, and are not checked on the way
+		// in; validate() reports null or blank entries.
 		if (rnList == null) {
 			rnList = new ArrayList<String>();
 		}
@@ -491,4 +503,71 @@
 		this.ord9Text = value;
 	}
 
+	/**
+	 * Checks the values held by this instance against the rules that the setters do not enforce.
+	 * All problems found are reported together in one exception, each naming the schema element
+	 * it concerns, so that a caller can tell which part of a traffic_info is wrong without
+	 * checking the fields one at a time.
+	 * <p>
+	 * The following is rejected: valid_from later than valid_to when both are set, a negative
+	 * version, a negative meters value, and a null or blank entry in rn_list. Absent optional
+	 * elements (null fields) are never an error. Nothing in this instance is changed, and the
+	 * rn_list is not created if it has not been accessed yet.
+	 * 
+	 * @throws IllegalStateException if any of the rules above is broken; the message starts with
+	 *         the uuid of this traffic_info, if set, and lists every broken rule
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		collectValidityProblems(problems);
+		collectNumberProblems(problems);
+		collectRnListProblems(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid traffic_info");
+		if (uuid != null) {
+			message.append(' ').append(uuid);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void collectValidityProblems(List<String> problems) {
+		if (validFrom != null && validTo != null && validFrom.longValue() > validTo.longValue()) {
+			problems.add("valid_from (" + validFrom + ") is later than valid_to (" + validTo + ")");
+		}
+	}
+
+	private void collectNumberProblems(List<String> problems) {
+		if (version != null && version.intValue() < 0) {
+			problems.add("version must not be negative, but is " + version);
+		}
+		if (meters != null && meters.intValue() < 0) {
+			problems.add("meters must not be negative, but is " + meters);
+		}
+	}
+
+	private void collectRnListProblems(List<String> problems) {
+		// Reads the field directly so that validation does not create the list.
+		if (rnList == null) {
+			return;
+		}
+		for (int i = 0; i < rnList.size(); i++) {
+			String entry = rnList.get(i);
+			if (entry == null) {
+				problems.add("rn_list entry at index " + i + " is null");
+			} else if (entry.trim().isEmpty()) {
+				problems.add("rn_list entry at index " + i + " is empty");
+			}
+		}
+	}
+
 }
